The test for tools whose filters are built away from the middle can pass without checking anything. The brightness, temperature, tint and colour tools are only checked for a lookup intensity of 0 after moving back to 50. A filter that ignored the tool's value when it was built, or that cleared itself on every update, would still pass. The test should fail in both cases.

The second test copies six tools from AdjustToolList and sets each copy to 20. It builds the filter, then moves the control back to 50. It then reads the private intensity field of the GPUImageLookupFilter and requires exactly 0. Slider tools at positions 2, 4 and 5 use setIntensity. Colour tools at 7, 8 and 9 use setValue on the RED channel, and filter 0 is read as that channel's lookup. The comments say the filter is "built away from 50" and that the test checks later updates reach the existing filter. Neither claim is asserted. The only number checked is the final 0.

That leaves two ways the code under test can be wrong and still pass. First, createFilter might ignore the copy's current value and build the lookup at 0. Then the filter is never away from the middle, and the final assertion is trivially true. Second, setIntensity or setValue might write 0 into the lookup whatever the argument. Then moving to 50 gives 0 for the wrong reason. Both are real risks when a filter is rebuilt from a copy or a restored history step, which is what the test title describes.

I close both holes inside the existing loops. Right after createFilter I read the intensity into a local and assert it is not 0, using the tool's title in the message as the file already does. After the existing check at 50, I move the control back to 20. I then require the lookup to hold the value it was built with. That shows the updates are a real mapping from the control and not a reset. I compare with a tolerance of 1e-6f rather than 0f. The built value and the updated value probably come from the same formula, but they may be computed on different code paths. The exact 0 check at 50 keeps its zero tolerance, and no existing assertion is loosened. assertTrue is already imported, so no new import is needed.

Both loops get the same treatment, and the colour tools move only the RED channel, as before. Writing `built != 0f` assumes that a value of 20 maps to a non-zero lookup intensity for every tool. That is probably so, since 50 is neutral and 20 lies well to one side of it. It still has to be checked against each tool's mapping. If some tool mapped 20 to 0, the new assertion would expose that too.

Two examples. Take a brightness tool whose createFilter builds at 0. Today it reads 0 at 50 and passes. With the change, `built` is 0 and the assertTrue fails, naming the tool. Take a colour tool whose setValue always writes 0. Today it is built at a non-zero value, reads 0 at 50 and passes. With the change, the step back to 20 expects that non-zero built value, reads 0, and fails. A correct tool passes every step: non-zero when built, 0 at 50, and its built value again at 20.

@@ -159,10 +159,18 @@
             SliderTool tool = (SliderTool) AdjustToolList.tools[i].copy();
             tool.setIntensity(20);
             GPUImageLookupFilter lookup = (GPUImageLookupFilter) tool.createFilter(context).getFilter(0);
+            // The filter must really start away from the neutral picture; a createFilter that
+            // ignored the copy's value and built at 0 would make the check at 50 pass on its own.
+            float built = intensity.getFloat(lookup);
+            assertTrue(tool.getTitle() + " was built at the neutral intensity", built != 0f);
             tool.setIntensity(50);
             // At 50 the lookup intensity must be exactly 0, with zero tolerance; the title names
             // the tool whose check failed.
             assertEquals(tool.getTitle(), 0f, intensity.getFloat(lookup), 0f);
+            // Moving the control back to 20 restores the value the filter was built with, so the
+            // 0 above comes from following the control, not from a write that always clears it.
+            tool.setIntensity(20);
+            assertEquals(tool.getTitle(), built, intensity.getFloat(lookup), 1e-6f);
         }
         // Positions 7, 8 and 9 are colour tools set per channel; only RED is moved, and filter 0
         // of the built chain is taken as the red channel's lookup.
@@ -170,8 +178,14 @@
             ColorTool tool = (ColorTool) AdjustToolList.tools[i].copy();
             tool.setValue(ColorTool.ColorSet.RED, 20);
             GPUImageLookupFilter red = (GPUImageLookupFilter) tool.createFilter(context).getFilter(0);
+            // As above: the red lookup must be built away from 0, and must return to that value
+            // when the channel goes back to 20.
+            float built = intensity.getFloat(red);
+            assertTrue(tool.getTitle() + " was built at the neutral intensity", built != 0f);
             tool.setValue(ColorTool.ColorSet.RED, 50);
             assertEquals(tool.getTitle(), 0f, intensity.getFloat(red), 0f);
+            tool.setValue(ColorTool.ColorSet.RED, 20);
+            assertEquals(tool.getTitle(), built, intensity.getFloat(red), 1e-6f);
         }
     }
 
